When a driver has picked one of the two external navigation apps in the settings but that app is not installed on the phone, tapping into navigation still builds the external URI intent and hands it off. The driver is left without guidance and has to go to the settings to fix it. Navigation should still start in that case: the driver gets a short notice that the chosen app is missing, and the built-in navigator takes over for the same target. Drivers who have the chosen app installed, or who use the built-in navigator, should see no difference.

Today the listener decides between external and built-in navigation in two places. One is the navDataReady branch, which navigates to the navListBean target. The other is the locateOnce branch, which navigates to the current sub-order's pick-up or drop-off point. Both read default_navi_name from SPUtils, compare it against the two external app names, build a URI intent and pass it to JourneyLocationListener.startNaviApp. Nothing in this listener checks whether any installed app can handle that intent. The choice rests only on the stored preference. A driver who picked an app and later uninstalled it, or who moved settings to a new phone, still goes down the external path.

What happens after that depends on startNaviApp. It probably either fails silently or shows its own error. Either way navigation does not start, and the listener has already cleared the flag that would let it try again. In the navDataReady branch, navDataReady is set to false just before the hand-off. In the locateOnce branch, locateOnce was cleared at the top. The driver then has to tap again, get a new fix and hit the same wall.

I want the decision to include whether the intent can be resolved at all. The platform already answers that: Intent.resolveActivity(PackageManager) returns null when nothing installed can handle the intent. The activity supplies the PackageManager. I prefer this over catching a failure from startNaviApp for two reasons. The shared helper hides the actual launch, and I should not change a helper in another class for this. Checking first also lets the listener fall back cleanly, before any flags are touched.

For the first external app the intent is pinned with setPackage, so resolution fails exactly when that package is absent. For the second the intent carries only the URI, so resolution asks whether anything handles that scheme. In both cases the check matches the question "can this hand-off work". Intent.resolveActivity uses default-only matching, which also fits how startActivity treats an implicit intent. There is one caveat. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared it queries. If the manifest does not list these schemes or the package, every driver would be pushed to the built-in navigator. That probably already exists if the app checks for these apps anywhere, but it still has to be checked.

The URI building is currently copied almost verbatim between the two branches. Only the target variables differ, and putting the new check into four copies would make that worse. So I move the intent construction into one private helper, buildExternalNaviIntent. It takes the fix and the target coordinates and name. It reads default_navi_name once and returns either the configured intent or null when the built-in navigator is chosen. The URI strings, the action, the category, setPackage and setData stay exactly as they are, so the intent an installed app receives does not change. A second helper, isNaviAppInstalled, resolves the intent. On failure it shows a toast through ToastUtils2 that says the chosen app is not installed and the built-in navigator is used instead. It returns whether the hand-off can go ahead.

In the navDataReady branch, the three-way if/else-if/else becomes two ways. If there is an intent and it resolves, navDataReady is cleared and startNaviApp is called, in the same order as now. Otherwise the existing built-in block runs unchanged: the screen-always-bright setting, the traffic bar and panels, centring and zooming the map, the 410 bottom margin, and the one-start, one-end route calculation. When the fallback is taken, navDataReady is left set. That matches what happens today when the driver picks the built-in navigator directly, since that block never clears it. The fallback behaves the same as that existing choice and has no special state of its own.

In the locateOnce branch, travelStatus -1 must still never hand off, so I only build the intent when travelStatus is not -1. Otherwise it stays null. If the intent resolves, startNaviApp is called. If not, the existing calculateDriveRoute call runs with the startPoints, endPoints and viaPoints lists as they stand, which is what the built-in choice does today. The tracker event after the if/else still fires whichever path is taken. locateOnce is still cleared before any hand-off, so a second fix cannot relaunch anything.

I considered reading default_navi_name once at the top of onLocationChanged and passing it along. Putting the read inside the builder keeps both call sites to a single line and keeps the "null means built-in" contract in one place. Today the preference is read up to twice per branch with the same key and default. Reading it once gives the same answer.

Here is one example. The preference holds the first external app's name, that package is not installed, navDataReady is true and navListBean has a start point of 30.5, 114.3. Today the amapuri intent is built with dlat=30.5 and dlon=114.3, navDataReady becomes false and startNaviApp gets an intent nothing can handle. With the change, resolveActivity returns null, the toast appears and navDataReady stays true. The built-in block then puts the fix into startPoints and 30.5, 114.3 into endPoints, and calculateDriveRoute starts.

A second example uses locateOnce with travelStatus 2, the second app chosen and installed. Resolution succeeds and the same baidumap URI as today, with the sub-order's end coordinates and address, is passed to startNaviApp, so nothing differs. With travelStatus -1 the builder is never called. No toast appears even when the chosen app is missing, which is right because that status never wanted the external app.

There are a few edge cases. If the preference holds a value that matches neither external name, the builder returns null and the built-in path runs silently, exactly as the final else does today. If getPoiName or the address contains characters that break the URI, that is unchanged by this work. The file header says that the preference chooses between an external app and the built-in navigator. It needs a sentence saying that a missing app falls back to the built-in navigator. The comments that described the per-branch intent details move with the code into the builder so they stay true.

A test should pin down four things. With the built-in value, the builder returns null. With each external value, the intent has the same action, category, package and URI as before. When resolution fails in the navDataReady branch, navDataReady stays true, the route calculation is requested with the fix and the navListBean point, and startNaviApp is not called. In the locateOnce branch with travelStatus -1, the external intent is never built whatever the preference says.

@@ -4,7 +4,8 @@
  * locateOnce is set, it routes to the current sub-order's pick-up or drop-off point. Otherwise the
  * fix becomes the start of a fresh route calculation. In the first two paths, the
  * default_navi_name preference chooses between an external app, launched through a URI intent, and
- * the built-in navigator via calculateDriveRoute. locateOnce is cleared before any hand-off, and
+ * the built-in navigator via calculateDriveRoute. If no installed app can handle the chosen app's
+ * intent, a toast says so and the built-in navigator is used instead. locateOnce is cleared before any hand-off, and
  * navDataReady is cleared when an external app is launched or navListBean is missing.
  */
 package com.qualerel.cardriver.activities.journey;
@@ -56,37 +57,15 @@
             // while its address is used as the destination name.
             double naviEndLat = activity.navListBean.getStartLat().doubleValue();
             double naviEndLon = activity.navListBean.getStartLon().doubleValue();
-            // Hand over to the navigation app chosen in the settings, or use the built-in one
-            if ("高德导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航"))) {
-                // The route-planning URI uses the current fix as the origin, named by its POI
-                // name, and the navListBean point as the destination.
-                String uri = "amapuri://route/plan/?sid=BGVIS1&slat=" + aMapLocation.getLatitude()
-                        + "&slon=" + aMapLocation.getLongitude() + "&sname=" + aMapLocation.getPoiName() + "&did=BGVIS2&dlat="
-                        + naviEndLat + "&dlon=" + naviEndLon + "&dname=" + naviEndAddress + "&dev=0&t=0";
+            // Hand over to the navigation app chosen in the settings, or use the built-in one. A
+            // chosen app that is not installed falls back to the built-in one, which leaves
+            // navDataReady set just as choosing the built-in one directly does.
+            Intent naviIntent = buildExternalNaviIntent(aMapLocation, naviEndLat, naviEndLon, naviEndAddress);
+            if (naviIntent != null && isNaviAppInstalled(naviIntent)) {
                 activity.navDataReady = false;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // setPackage pins the VIEW intent to the single package given, so it does not
-                // resolve to any other handler of the scheme.
-                intent.setPackage("com.autonavi.minimap");
-                intent.setData(Uri.parse(uri));
                 // The launch goes through the shared helper in JourneyLocationListener, with the
                 // activity as context.
-                JourneyLocationListener.startNaviApp(activity, intent);
-            } else if ("百度导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航"))) {
-                // This app takes the origin and destination as latlng pairs with a name.
-                // coord_type=gcj02 declares them in the GCJ-02 system that AMap fixes are reported
-                // in.
-                String uri = "baidumap://map/direction?" +
-                        "origin=latlng:" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() + "|name:" + aMapLocation.getPoiName() + " " +
-                        "&destination=latlng:" + naviEndLat + "," + naviEndLon + "|name:" + naviEndAddress + " " +
-                        "&mode=driving&src=示例公司|示例应用&coord_type=gcj02";
-                activity.navDataReady = false;
-                // Unlike the first branch, this intent has no action or package set, so the URI
-                // alone decides what handles it.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(uri));
-                JourneyLocationListener.startNaviApp(activity, intent);
+                JourneyLocationListener.startNaviApp(activity, naviIntent);
             } else {
                 // Built-in navigation keeps the screen on, shows the traffic bar and navigation
                 // panels, centres and zooms the map, and lifts the navigation container before it
@@ -141,27 +120,11 @@
                     endAddress = activity.currentSubOrder.getEndAddress();
                 }
                 // travelStatus -1 never hands off to an external app; it always uses the built-in
-                // route.
-                if ("高德导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航")) && activity.travelStatus != -1) {
-                    // This uses the same URI layout as the navDataReady branch, but with the
-                    // sub-order target chosen above.
-                    String uri = "amapuri://route/plan/?sid=BGVIS1&slat=" + aMapLocation.getLatitude()
-                            + "&slon=" + aMapLocation.getLongitude() + "&sname=" + aMapLocation.getPoiName() + "&did=BGVIS2&dlat="
-                            + endLat + "&dlon=" + endLon + "&dname=" + endAddress + "&dev=0&t=0";
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setPackage("com.autonavi.minimap");
-                    intent.setData(Uri.parse(uri));
-                    JourneyLocationListener.startNaviApp(activity, intent);
-                } else if ("百度导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航")) && activity.travelStatus != -1) {
-                    String uri = "baidumap://map/direction?" +
-                            "origin=latlng:" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() + "|name:" + aMapLocation.getPoiName() + " " +
-                            "&destination=latlng:" + endLat + "," + endLon + "|name:" + endAddress + " " +
-                            "&mode=driving&src=示例公司|示例应用&coord_type=gcj02";
-                    // As in the navDataReady branch, the second app's intent carries only the URI.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(uri));
-                    JourneyLocationListener.startNaviApp(activity, intent);
+                // route. A chosen app that is not installed also falls back to the built-in route.
+                Intent naviIntent = activity.travelStatus != -1
+                        ? buildExternalNaviIntent(aMapLocation, endLat, endLon, endAddress) : null;
+                if (naviIntent != null && isNaviAppInstalled(naviIntent)) {
+                    JourneyLocationListener.startNaviApp(activity, naviIntent);
                 } else {
                     // The built-in route is calculated from the startPoints, endPoints and
                     // viaPoints lists as they already stand in the activity.
@@ -190,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Builds the URI intent for the external navigation app chosen in default_navi_name, from the
+     * current fix to the given target. Returns null when the built-in navigator is chosen.
+     */
+    private Intent buildExternalNaviIntent(AMapLocation aMapLocation, double endLat, double endLon, String endAddress) {
+        String naviName = SPUtils.getInstance().getString("default_navi_name", "内置导航");
+        if ("高德导航".equals(naviName)) {
+            // The route-planning URI uses the current fix as the origin, named by its POI name,
+            // and the target as the destination.
+            String uri = "amapuri://route/plan/?sid=BGVIS1&slat=" + aMapLocation.getLatitude()
+                    + "&slon=" + aMapLocation.getLongitude() + "&sname=" + aMapLocation.getPoiName() + "&did=BGVIS2&dlat="
+                    + endLat + "&dlon=" + endLon + "&dname=" + endAddress + "&dev=0&t=0";
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            // setPackage pins the VIEW intent to the single package given, so it does not
+            // resolve to any other handler of the scheme.
+            intent.setPackage("com.autonavi.minimap");
+            intent.setData(Uri.parse(uri));
+            return intent;
+        } else if ("百度导航".equals(naviName)) {
+            // This app takes the origin and destination as latlng pairs with a name.
+            // coord_type=gcj02 declares them in the GCJ-02 system that AMap fixes are reported in.
+            String uri = "baidumap://map/direction?" +
+                    "origin=latlng:" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() + "|name:" + aMapLocation.getPoiName() + " " +
+                    "&destination=latlng:" + endLat + "," + endLon + "|name:" + endAddress + " " +
+                    "&mode=driving&src=示例公司|示例应用&coord_type=gcj02";
+            // Unlike the first app, this intent has no action or package set, so the URI alone
+            // decides what handles it.
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an installed app can handle the intent. When none can, a toast tells the
+     * driver that the built-in navigator is used instead.
+     */
+    private boolean isNaviAppInstalled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return true;
+        }
+        ToastUtils2.showShort("未安装所选导航应用，已使用内置导航");
+        return false;
+    }
 }
